The definition that builds StatsSource asks for each service in one statement and states its type in another, so the two can drift apart. A lookup that requests the wrong class still compiles and only fails with a ClassCastException when StatsSource is first built. The comment on the method also blames the wrong cause. Such a mismatch should be caught at compile time, and the comments should describe the real risk. The services requested, their order and the resulting StatsSource must stay the same.

The typed invoke makes seven lookups on the scope. The first six results land in locals p0 to p5 declared as Object, and the seventh is fetched inside the constructor call. The class to ask for is named where the lookup happens, while the type the result is treated as is named again in a cast in the StatsSource call. Nothing ties the two together except the number in a local's name, and the compiler cannot check a cast from Object against a class token several statements earlier.

That gap is the defect. Suppose someone rearranges the lookups and p4 ends up requested through NavigateManuallyUseCase.class while the call still says (ImageTask) p4. Today this compiles. The scope hands back a NavigateManuallyUseCase, and the cast to ImageTask throws a ClassCastException when the definition runs, assuming the two types are unrelated. Since this is a dependency definition, that moment is probably far from the mistake, whenever something first needs the StatsSource.

The existing comment points at the wrong trigger. It says that if the constructor's parameter order changes, the casts must follow or a ClassCastException results. But the casts give the arguments static types, so swapping the GroupPresenter and ResultHolderE parameters in the constructor makes the call with (GroupPresenter) p1, (ResultHolderE) p2 fail to compile, again provided the types are unrelated. The run-time failure comes from a lookup and its cast disagreeing, which the comment does not mention, so it has to be corrected along with the code.

I want the class to be named once per argument. A small private generic method, lookup, takes the scope and a Class<T> and returns T, so lookup($this$single, ImageTask.class) has type ImageTask by construction. Putting NavigateManuallyUseCase.class in the fifth position then gives an argument of the wrong static type, and the compiler rejects it. With the correct classes, the fifth argument is the same ImageTask the scope returns today. The alternative is to keep the locals and move each cast onto its own lookup line. That brings the two names closer, but each is still written separately, and a cast from Object would still accept any pairing.

Inside the helper I use type.cast rather than an unchecked (T) cast. An unchecked cast would do nothing there, and a wrong object would only be caught by the check at the call site. With type.cast the check is real and sits right beside the lookup. A null result passes through it, just as it passes through the present casts. The qualifier and parameters stay null, with the same explicit casts on the arguments, so the scope receives the same request as before.

Java evaluates constructor arguments from left to right, so writing the seven calls inline keeps the order from FreaGroupController to FeatureStateController. One difference remains in a case that is already broken: if the scope returns an object of the wrong type for one of the first six lookups, the ClassCastException comes straight after that lookup instead of after all six, and its message text can differ. A correct setup never reaches that point. The null checks on both arguments and the Object bridge stay as they are, and WebViewBridgeDefinitions, which reads INSTANCE as a ChannelFactoryBlockK, needs nothing new.

A test should give the definition a scope with all seven services registered, invoke it, and check that a StatsSource comes back and that the services are requested in constructor order. A second test could leave out one service, for example ImageTask, and confirm that the scope's own failure reaches the caller unchanged, since the helper catches nothing. The compile-time guarantee needs no test, because a mismatched class stops the build.

@@ -2,7 +2,8 @@
  * Koin definition function that builds a StatsSource from seven services taken from the calling
  * scope. The Object bridge casts the two arguments and delegates to the typed invoke. That method
  * looks each service up by type, with no qualifier and no parameters, and passes them to the
- * constructor in that order. The second argument is checked for null but not otherwise read.
+ * constructor in that order; each result is typed by the class that was asked for. The second
+ * argument is checked for null but not otherwise read.
  */
 package app.scan;
 
@@ -27,34 +28,35 @@
         super(2);
     }
 
+    /**
+     * Fetches one service from the scope, with no qualifier and no parameters. The class token
+     * decides both what is requested and the type of the result, so the two cannot disagree.
+     */
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        KClass container = Reflection.getOrCreateKotlinClass(type);
+        return type.cast(scope.get(container, (Qualifier) null, (Function0) null));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         return invoke((Scope) obj, (ParametersHolder) obj2);
     }
 
     /**
-     * There are seven lookups: p0 through p5 are held in locals, and the FeatureStateController is
-     * fetched inline as the last constructor argument. If the constructor's parameter order
-     * changes, these casts must be reordered to match, or a ClassCastException follows at run
-     * time.
+     * There are seven lookups, made in the order of the constructor's parameters. Each argument
+     * takes its static type from the class it is looked up by, so a lookup that does not match its
+     * parameter is a compile error rather than a ClassCastException at run time.
      */
     public final StatsSource invoke(Scope $this$single, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$single, "");
         Intrinsics.checkNotNullParameter(it, "");
-        KClass container$iv$iv$iv = Reflection.getOrCreateKotlinClass(FreaGroupController.class);
-        Qualifier qualifier$iv$iv$iv = (Qualifier) null;
-        Object p0 = $this$single.get(container$iv$iv$iv, qualifier$iv$iv$iv, (Function0) null);
-        KClass container$iv$iv$iv2 = Reflection.getOrCreateKotlinClass(GroupPresenter.class);
-        Object p1 = $this$single.get(container$iv$iv$iv2, qualifier$iv$iv$iv, (Function0) null);
-        KClass container$iv$iv$iv3 = Reflection.getOrCreateKotlinClass(ResultHolderE.class);
-        Object p2 = $this$single.get(container$iv$iv$iv3, qualifier$iv$iv$iv, (Function0) null);
-        KClass container$iv$iv$iv4 = Reflection.getOrCreateKotlinClass(RestrictionStatusMapper.class);
-        Object p3 = $this$single.get(container$iv$iv$iv4, qualifier$iv$iv$iv, (Function0) null);
-        KClass container$iv$iv$iv5 = Reflection.getOrCreateKotlinClass(ImageTask.class);
-        Object p4 = $this$single.get(container$iv$iv$iv5, qualifier$iv$iv$iv, (Function0) null);
-        KClass container$iv$iv$iv6 = Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class);
-        Object p5 = $this$single.get(container$iv$iv$iv6, qualifier$iv$iv$iv, (Function0) null);
-        KClass container$iv$iv$iv7 = Reflection.getOrCreateKotlinClass(FeatureStateController.class);
-        return new StatsSource((FreaGroupController) p0, (GroupPresenter) p1, (ResultHolderE) p2, (RestrictionStatusMapper) p3, (ImageTask) p4, (NavigateManuallyUseCase) p5, (FeatureStateController) $this$single.get(container$iv$iv$iv7, qualifier$iv$iv$iv, (Function0) null));
+        return new StatsSource(
+                lookup($this$single, FreaGroupController.class),
+                lookup($this$single, GroupPresenter.class),
+                lookup($this$single, ResultHolderE.class),
+                lookup($this$single, RestrictionStatusMapper.class),
+                lookup($this$single, ImageTask.class),
+                lookup($this$single, NavigateManuallyUseCase.class),
+                lookup($this$single, FeatureStateController.class));
     }
 }
